The bottom single-choice dialog can only open with a row already chosen when its list holds exactly one item. A screen that reopens it to change an earlier answer, such as a bank picked before, has no way to show that answer, so the user must find and tap it again. Let callers say by position which row is chosen on opening. That row should be scrolled into view and the confirm button should look active. A position outside the list should be ignored, one-item lists should keep selecting their only row, and existing callers should notice no difference.

When the dialog opens, the only thing that can choose a row is the check on list.size() == 1. If it holds, the adapter is given position 0 and the confirm button gets its blue background and active text colour. For any longer list nothing is chosen, whatever the caller already knows about the user's earlier answer. The machinery for starting with a chosen row is therefore already there, since the adapter accepts a choice position; what is missing is a way for the caller to supply one.

I want this to be one more chained setter, in line with isNeedChangeBtnColor just above bindView, which stores its argument and returns this. I call it setDefaultPosition. A position suits better than an item: the adapter works in positions, and finding an item would depend on how the bean type defines equality, which the dialog cannot know. A caller creating a DialogChoiceList<BankBean> would probably have to locate its bean in its own list, but it is the one that knows which field identifies a bank.

The setter should not validate anything. At the moment it is called the list may not have been supplied yet, so rejecting a position there would make the order of the chained calls matter. The check belongs at opening time, next to the place that already reads list.size(). A small private method can answer which row to choose, or -1 for none. It looks at the one-item case first, then accepts the stored position only when it is at least 0 and below the list size. The field starts at -1, so a caller that never uses the option falls through to none.

Some values make this concrete. With five items and a wanted row of 3, the present condition compares 5 with 1, fails, and nothing is chosen; afterwards position 3 passes both bounds and goes to the adapter. With three items and position 7, the upper bound fails and the dialog opens with nothing chosen, just as a three-item list does today. With one item and position 4, the result is still 0, because the one-item rule wins. An empty list gives -1 for every position, since nothing is below a size of 0.

I considered throwing on a bad position, but a remembered index can easily go stale when the list is reloaded and comes back shorter. Opening without a selection is a sensible outcome there, as the user simply picks again. Throwing while a dialog opens would turn a small mismatch into a crash.

A chosen row is of little use if it sits below the fold, so the list should also scroll to it. The layout manager is set on recyclerView before this point and the adapter is already filled, so scrollToPosition can be called directly after the choice is set. For a one-item list this asks for position 0, which is where the list starts anyway.

The confirm button needs the same treatment as in the one-item case: it looks active straight away, without regard to isNeed, because there is something to confirm. The two styling calls already stand twice, once in the row click handler and once in the opening code. I move them into one private method used by both, so the active look has a single definition. The handler keeps its isNeed condition, so tapping a row recolours the button under exactly the condition it does now.

Tests should pin down the opening choice: a middle position in a longer list, the last valid position, a position equal to the list size, a negative one, an empty list, and a single item combined with an unrelated position. One more should open a longer list without the new setter and confirm that no row is chosen and the button is left alone. How the adapter draws a row chosen this way still has to be checked on a device, though it receives the position by the same call, at the same stage, as the one-item case.

@@ -58,6 +58,11 @@
      * setCanCancel(true) was called.
      */
     private boolean isCanCancel;
+    /**
+     * Row that is already chosen when the dialog opens, -1 for none. It is checked against the
+     * list in show(), so it may be set before or after the list.
+     */
+    private int defaultPosition = -1;
 
     private DialogChoiceList(Context context, int theme) {
         super(context, theme);
@@ -96,6 +101,34 @@
     public DialogChoiceList<T> isNeedChangeBtnColor(boolean need) {
         isNeed = need;
         return this;
+    }
+
+    /**
+     * Opens the dialog with the row at this position already chosen and scrolled into view. A
+     * position outside the list is ignored.
+     */
+    public DialogChoiceList<T> setDefaultPosition(int position) {
+        defaultPosition = position;
+        return this;
+    }
+
+    /**
+     * Returns the row to choose on opening, or -1 for none. The only row of a one-item list is
+     * always chosen, whatever default was set.
+     */
+    private int resolveDefaultPosition() {
+        if (list.size() == 1) {
+            return 0;
+        }
+        if (defaultPosition >= 0 && defaultPosition < list.size()) {
+            return defaultPosition;
+        }
+        return -1;
+    }
+
+    private void showSureActive() {
+        btnSure.setBackgroundResource(R.drawable.btn_sp_blue_448cf4_circle_10dp);
+        btnSure.setTextColor(ContextCompat.getColor(getContext(), R.color.btn_white_gray));
     }
 
     private void bindView() {
@@ -116,8 +149,7 @@
             @Override
             public void onItemClick(int position) {
                 if (isNeed) {
-                    btnSure.setBackgroundResource(R.drawable.btn_sp_blue_448cf4_circle_10dp);
-                    btnSure.setTextColor(ContextCompat.getColor(getContext(), R.color.btn_white_gray));
+                    showSureActive();
                 }
             }
         });
@@ -133,12 +165,12 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setList(list);
-        // With exactly one item, that item is preselected and the confirm button looks active
-        // straight away.
-        if (list.size() == 1) {
-            adapter.setChoicePosition(0);
-            btnSure.setBackgroundResource(R.drawable.btn_sp_blue_448cf4_circle_10dp);
-            btnSure.setTextColor(ContextCompat.getColor(getContext(), R.color.btn_white_gray));
+        // With a preselected row, the confirm button looks active straight away.
+        int openPosition = resolveDefaultPosition();
+        if (openPosition >= 0) {
+            adapter.setChoicePosition(openPosition);
+            recyclerView.scrollToPosition(openPosition);
+            showSureActive();
         }
 
         if(getWindow()==null) return;
